In night mode, the scenic home toolbar still fades to opaque white as the page scrolls, while the spot name and back icon switch to the light night colour. Once the page has scrolled far enough, the title and back button are close to invisible.

The toolbar should fade to a dark background in night mode, over the same scroll distance as today. If the user toggles night mode while the page is already scrolled, the background should change at once, without waiting for another scroll. Day mode must look exactly as it does now, and so must the toolbar before any scrolling.

The toolbar on this screen has two sets of colours that are decided in different places. The title text and the back-icon tint are chosen in updateUi, which asks Util.getNightMode and takes white_alpha_60 at night or black_alpha_80 by day. The background is chosen in the scenic_home_scroll branch of the listener, which takes the reported scrollY, turns it into an alpha and puts that alpha over a fixed white. Only the first of the two knows anything about night mode.

That mismatch is the whole problem. At night the foreground goes light, and the further the page scrolls the whiter the surface behind it becomes. Going by its name, white_alpha_60 is a translucent white, and translucent white painted over opaque white is simply white. So at full scroll the spot name and the back arrow probably vanish, on the one bar that tells the user where they are and how to leave.

A concrete case helps. Take scrollY 600 in night mode. The present lines compute 600 / 500 * 255, which is 306, cap it to 255, and combine it with 0x00ffffff, so the toolbar gets 0xffffffff, solid white under light text. With a night base of 0x001c1c1c the same event gives 0xff1c1c1c, a solid near-black on which light text reads well. By day the event still gives 0xffffffff.

Halfway down the fade the arithmetic is just as direct. For scrollY 250 the product is 127.5, truncated to 127, or 0x7f. Today the background is 0x7fffffff whatever the mode. Afterwards it is 0x7fffffff by day and 0x7f1c1c1c by night. The alpha is the same in both, so the pace of the fade does not change; only the colour being faded in does.

Choosing the colour inside the scroll branch would be the smallest fix, but it is only half of one. The setting can flip while the screen is open, and the class comment says a ContentObserver reapplies the title and icon colours when it does. If the background were computed only on scroll events, a user who toggles night mode with the page at rest would get a light title on a white bar, or a dark title on a dark bar, until they next moved the page.

So the background has to be repainted from updateUi as well, and that means remembering how far the fade has gone. I keep the last computed alpha in a field. The scroll handler updates it and paints; updateUi refreshes the mode and paints again with the stored alpha. Both go through one small method, so there is a single place where alpha and base colour are put together.

I store the alpha and not the raw scrollY because the alpha is all that painting needs, and the conversion then stays in one method next to the cap. The 500 becomes a named constant beside the two base colours. It is an int divided into a float exactly as before, so the results for every scrollY stay identical, including the truncation toward zero.

The state before any scroll event needs care. Today nothing in the scroll branch touches the background until the first scenic_home_scroll arrives, so whatever the layout gives the toolbar is what the user sees. If updateUi painted with a default alpha of 0, it would replace that with a transparent colour on every start. I do not want to alter that, so the remembered alpha is a nullable Integer, and the painting method does nothing while it is null.

A sentinel such as -1 would also express "not yet", but it is a poor fit. The present formula has only an upper cap, so a sufficiently negative scrollY would produce a negative alpha, and the sentinel could collide with a real result. Null cannot. How negative offsets ought to look is a separate question, and I leave the formula's behaviour there alone; whether the fragment ever reports one would still have to be checked.

For the mode itself I keep the value updateUi read in a boolean field and let the scroll path use it. Scroll events can arrive many times during a single fling, and asking Util.getNightMode for each one probably means a settings lookup each time. It would also allow the background to switch a moment before the title does. With one remembered value, all the toolbar colours change together whenever updateUi runs.

I considered putting the night background in a colour resource, since the foreground colours come from there. The existing white is already a literal in this class, though, and the calculation wants a base with an empty top byte that the alpha can be combined into, which is not how a resource would naturally be written. Two constants side by side keep the pair easy to compare. The shade 0x1c1c1c is my choice of a neutral dark; whether it blends with the night background of the page below should be checked on a device.

The null check on mToolbar moves into the painting method, so a layout without that view still gets through both paths safely. The cast of the scrollY parameter still happens before that check, as it does now, so a badly typed value fails in the same way. The method that records the alpha does so even when there is no toolbar, which costs nothing and affects nothing on screen.

Nothing changes for the code that opens this screen. BaseHfActivity, WeatherMainPresenter and the scenic entrance binder all call start with a context and a city id, and none of them needs to know about the mode. The event names and their parameters stay as they are too, so the fragment needs no matching work. The class comment does need a word, because it says that only the title colour and the icon tint follow the night setting.

A test should send scenic_home_scroll with 250 and 600 in each mode and compare the background with the four values worked out above. It should then flip the setting after a scroll to 600, deliver the observer's change, and expect 0xff1c1c1c without another event, and 0xffffffff after flipping back. The last case to pin is a flip before any scroll, where the toolbar's background must be the very one it had from the layout.

@@ -3,8 +3,9 @@
  * switch button sits over a ScenichomeFragment chosen by city id. onCreate finds the toolbar views
  * first, then builds the fragment. The fragment's HfClickListener sends its events back here,
  * which either open the switch, nearby or another home screen, or update the toolbar title and
- * background alpha as the content scrolls. Title color and back-icon tint follow the global
- * night-mode setting, reapplied by a ContentObserver that onCreate registers and onDestroy
+ * background alpha as the content scrolls. Title color, back-icon tint and the color the toolbar
+ * fades to follow the global night-mode setting, reapplied by a ContentObserver that onCreate
+ * registers and onDestroy
  * removes. onStart and onStop bracket the page's usage-time record.
  */
 package com.meizu.flyme.weather.hf;
@@ -44,12 +45,42 @@
 
 public class ScenicHomeActivity extends BaseHfActivity {
     /**
+     * Scroll distance in pixels over which the toolbar background goes from transparent to
+     * opaque.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE = 500;
+
+    /**
+     * Color the toolbar fades to in day mode. The top byte is left zero for the alpha.
+     */
+    private static final int TOOLBAR_RGB_DAY = 0x00ffffff;
+
+    /**
+     * Color the toolbar fades to in night mode, dark enough for the light title and back icon.
+     * The top byte is left zero for the alpha.
+     */
+    private static final int TOOLBAR_RGB_NIGHT = 0x001c1c1c;
+
+    /**
      * Filled either from the intent's cityName extra or later from the fragment's
      * scenic_home_city_name event.
      */
     private TextView mScenicNameTextView;
     private ImageView mBackButton;
     private LinearLayout mToolbar;
+
+    /**
+     * Night mode as last read by updateUi, kept so that scroll events do not look the setting up
+     * again and the background always matches the title color.
+     */
+    private boolean mNightMode;
+
+    /**
+     * Toolbar background alpha from the latest scroll event, or null while no scroll has been
+     * reported and the toolbar still has the background from its layout.
+     */
+    @Nullable
+    private Integer mToolbarAlpha;
 
     /**
      * Overload with no name, so the started screen gets no cityName extra and waits for the
@@ -170,18 +201,7 @@
                     }
                 } else if ("scenic_home_scroll".equals(event)) {
                     // 透明化actionBar
-                    int scrollY = (int) params.get("scrollY");
-                    if (mToolbar != null) {
-                        // Maps scroll distance to alpha over the first 500 pixels: scrollY 250
-                        // gives 250/500*255 = 127.5, truncated to 127, while scrollY 600 gives
-                        // 306, which the next line caps to 255.
-                        int alpha = (int) ((float) scrollY / 500 * 255);
-                        alpha = Math.min(alpha, 255);
-                        // Puts alpha in the top byte over white RGB, so the toolbar fades from
-                        // transparent to opaque white as the page scrolls.
-                        int color =  (alpha << 24) | 0x00ffffff;
-                        mToolbar.setBackgroundColor(color);
-                    }
+                    fadeToolbar((int) params.get("scrollY"));
                 }
             }
         });
@@ -192,10 +212,11 @@
     }
 
     private void updateUi() {
+        mNightMode = Util.getNightMode(this);
         int color;
         // Night mode picks the white_alpha_60 color and day mode black_alpha_80; the same color
         // goes to the name text and is used as a tint on the back icon.
-        if (Util.getNightMode(this)) {
+        if (mNightMode) {
             color = ContextCompat.getColor(this, R.color.white_alpha_60);
         }else{
             color = ContextCompat.getColor(this, R.color.black_alpha_80);
@@ -206,6 +227,35 @@
         if (mBackButton != null) {
             mBackButton.setImageTintList(ColorStateList.valueOf(color));
         }
+        // A page that is already scrolled gets its new background now, not at the next scroll.
+        paintToolbarBackground();
+    }
+
+    /**
+     * Remembers the alpha that belongs to the given scroll position and repaints the toolbar
+     * with it.
+     */
+    private void fadeToolbar(int scrollY) {
+        // Maps scroll distance to alpha over TOOLBAR_FADE_DISTANCE: scrollY 250 gives
+        // 250/500*255 = 127.5, truncated to 127, while scrollY 600 gives 306, which the next
+        // line caps to 255.
+        int alpha = (int) ((float) scrollY / TOOLBAR_FADE_DISTANCE * 255);
+        mToolbarAlpha = Math.min(alpha, 255);
+        paintToolbarBackground();
+    }
+
+    /**
+     * Paints the toolbar with the remembered alpha over the color of the current mode. Does
+     * nothing before the first scroll event, so the background from the layout stays.
+     */
+    private void paintToolbarBackground() {
+        if (mToolbar == null || mToolbarAlpha == null) {
+            return;
+        }
+        int rgb = mNightMode ? TOOLBAR_RGB_NIGHT : TOOLBAR_RGB_DAY;
+        // Puts alpha in the top byte over the RGB, so the toolbar fades from transparent to
+        // opaque as the page scrolls.
+        mToolbar.setBackgroundColor((mToolbarAlpha << 24) | rgb);
     }
 
     @Override
